The membership description screen shows a bundled HTML page in a WebView, but it copes badly with links. Nothing in the activity decides how links are handled, so tapping a link to another bundled page hands it to the system, where other apps probably cannot read the app's assets. Also, the header back button always closes the screen. Links to other bundled pages should open inside the same view. The header back button and the device Back key should step back through the pages visited before they close the screen. Links to outside addresses should still go to the system.

Today onCreate builds a WebView, calls loadUrl with the asset address file:///android_asset/vip/vip_desc.html and adds the view to the vip_web container. No WebViewClient is set on it. With no client, the WebView does not load a link the user taps itself. It asks the system to open the address, which normally means an intent to another app. The header button's listener simply calls finish(). So the screen works for one static page and nothing more. If the description page links to a second bundled page, that link leaves the app. A browser generally cannot open an android_asset address that belongs to another package, so the user lands on an error or nothing happens.

The fix follows from what the screen is: a small local help page that may span several bundled files. Links that point into the app's own assets should load in the same WebView, so the user stays in the screen and the WebView builds up a history. Links to anything else should keep today's behaviour and go to the system. For that I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that start with the asset prefix file:///android_asset/, so the WebView loads them itself. For every other address it starts an ACTION_VIEW intent and returns true. I keep the prefix in a private constant so the check does not repeat the literal inline. I leave the existing url line alone, because it already reads clearly.

One option the code suggests is to load every link inside the WebView by setting a bare WebViewClient. I do not want that. It would change what happens to outside links, which today go to the system, and it would pull remote pages into a screen meant for a bundled document. Another option is to intercept only the header button. That would leave the hardware Back key closing the screen while the header button steps back, and two back controls that disagree would feel broken.

Once pages can stack up, the back controls have to respect that stack. I add one private helper, goBackInPage. If wv.canGoBack() is true it calls wv.goBack() and returns true; otherwise it returns false. The header listener calls finish() only when the helper returns false. An override of onKeyDown does the same for KEYCODE_BACK: it returns true when the helper handled the key and otherwise falls through to super.onKeyDown. I think that keeps whatever SpreadActivity or the platform does for Back on the first page, which is closing the activity. SpreadActivity probably derives from Activity without changing onKeyDown in a way that matters here, but that still has to be checked.

For the outside-link branch, startActivity can throw ActivityNotFoundException when no installed app handles the address, for example an unusual scheme. Today the WebView would absorb that case on its own. Now the call is mine, so I catch the exception and still return true. The user stays on the current page instead of the activity crashing. I do not add a null check on url, because the WebView always passes the address it is about to load.

Some examples with the new lines. The user opens the screen and taps a link whose target is a bundled page such as file:///android_asset/vip/other.html. Under the present code that address goes to the system and the user leaves the screen or sees an error. Under the new code it starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page loads in place. canGoBack() is then true. The first header tap or Back press returns to vip_desc.html, and the second one finds no history and finishes the activity. For a link to an https address, both the present and the new code hand it to the system, and the WebView stays on the description page.

Other parts of the file have to change too. The header comment at the top says the back button closes the activity, which is no longer always true. I update it to describe in-page links and stepping back through history. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android framework the file already builds on. The public fields wv and vipViewLayout keep their names. onDestroy and the sizing in setView are untouched.

MainActivity still launches the class by name and nothing it passes changes. A Robolectric test that calls setupActivity still gets the same layout with the WebView added to vip_web. The only difference when the page has no history is the extra canGoBack() check before finish().

A test should pin down both sides of the back logic. With a fresh activity and no history, clicking the back_id view should leave the activity finishing. With history, the same click should call goBack() and leave the activity open. Robolectric's shadow for WebView probably lets a test set the canGoBack result and record goBack calls, so both paths can be asserted without real page loads. It is also worth checking that shouldOverrideUrlLoading returns false for an android_asset address, and that it returns true and fires an ACTION_VIEW intent for an https one.

@@ -1,15 +1,21 @@
 /*
  * Shows the bundled vip_desc.html page in a WebView beneath a header sized from the screen width.
  * onCreate computes the scale and sizes the back button and title in setView. It then creates the
- * WebView, loads the asset page and adds it to the vip_web container. The back button closes the
- * activity.
+ * WebView, loads the asset page and adds it to the vip_web container. Links to other bundled pages
+ * open inside the WebView, other links go to the system. The back button and the Back key step back
+ * through visited pages first and close the activity once the first page is showing.
  */
 package cn.com.y2m.vip.application;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 	private float density;
 	private int titleTextSize = 16;
 	private ImageView backId;
+	// Addresses under the app's assets; these stay inside the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
   	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,51 @@
 		// Path under the app's assets folder, read from the package rather than over the network.
 		String url = "file:///android_asset/vip/vip_desc.html";
 		wv = new WebView(this);
+		wv.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages load in place so Back can return to them.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				// Anything else is handed to the system, as without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
 		wv.loadUrl(url);
 		vipViewLayout.addView(wv);
 		backId.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Steps back one page in the WebView; false when already on the first page.
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
